Searching contacts by phone only works when the digits are typed with exactly the same spacing and punctuation as the stored number, so typing 091234 misses a contact saved as "091 234 567". Spaces, dots, dashes and brackets should not matter in phone search. Everything found today should still be found.

The phone half of the search condition is a plain `contains` on the stored number, so separators count as characters. Contact numbers are probably stored as somebody typed or formatted them, with spaces, dashes or brackets, while a person searching tends to type bare digits. With a stored number of "091 234 567" and the query "091234", `contains` looks for six consecutive digits, meets a space after the first three and returns false. Unless the name happens to match, the contact is missing from the results.

I compare the two strings a second time with whitespace, dots, dashes and round brackets taken out of both. The same example then becomes "091234567" against "091234", which matches. Cleaning both sides matters because the mismatch also runs the other way: "234-567" should find "091234567". Cleaning only the displayed contacts, or rewriting their numbers, would change what the rows show, so the cleaning belongs in the comparison alone. The plus sign stays, since it is part of the number and not a separator; treating an international prefix as equal to a national one is a different problem.

The raw comparison stays first, so every phone match of today survives, including a query that is just a dash. The trap is a query made only of separators: cleaned, it is empty, and every string contains the empty string. A single space would then list every contact, so an empty cleaned query has to count as no match. With " " against "091234567" the result is false before and after.

The name half already searches with `charString`, and I pass that same value to the phone check so both halves test one query. Name matching is untouched. A test should pin bare digits against a spaced number, a dashed query against bare digits, a bracketed number, and a lone space not matching an unspaced number.

@@ -108,7 +108,7 @@
                         // The name match ignores case and the phone match does not; for example,
                         // the query "an" shows both "Ann" and "Dean".
                         if (contact.getName().toLowerCase().contains(charString.toLowerCase()) ||
-                                contact.getPhoneNumber().contains(constraint)) {
+                                matchesPhone(contact.getPhoneNumber(), charString)) {
                             filteredList.add(contact);
                         }
                     }
@@ -126,6 +126,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Matches the number as written, or with spaces, dots, dashes and brackets left out of both
+     * sides, so the query "091234" finds "(091) 234-567".
+     */
+    private static boolean matchesPhone(String phoneNumber, String query) {
+        if (phoneNumber.contains(query)) {
+            return true;
+        }
+        String separators = "[\\s().-]";
+        String bareQuery = query.replaceAll(separators, "");
+        // A query of separators alone ends up empty here and would match every number.
+        return !bareQuery.isEmpty()
+                && phoneNumber.replaceAll(separators, "").contains(bareQuery);
     }
 
     /**
